The recycled-row checks only cover one direction: a row bound to something with a mark, then reused for something without one. Nothing checks a row that starts without a mark and is then reused for one that has it. An adapter that hides the mark and never brings it back would pass, and a student scrolling the list would see a blank where a mark belongs. Please cover that order too for sittings, phases, subjects and single marks, including the subject's correction text, and keep every existing check.

The present recycled-row test creates one holder, binds it to position 0 and then to position 1, and looks at the view it ends with. The data puts the marked value first: the first sitting carries a record average of 8.4 and an access mark of 7.85. So the only question asked is whether something left over from a marked row leaks into a markless one. That is worth asking, but it is half of what recycling does.

The other half matters because of how a missing mark is drawn. The assertions expect the mark view to end INVISIBLE with the background tint cleared to null, and the subject's validity view to end GONE. Those are states set on the view, and they stay on it when the holder is bound again. A binding that writes the text and the tint but forgets to set the visibility back would leave the next student-facing mark hidden, and the present assertions would all still hold.

Take a phase row as an example. Today the holder ends on a phase with a null mark and presenta N, and the test wants INVISIBLE and a null tint. An adapter that hides but never shows again satisfies that. With the order turned round, the same holder is bound to the null mark first and to 7.85 second. Under that faulty adapter the view stays INVISIBLE, so the check for VISIBLE fails. A correct adapter gives a visible 7.85 with some tint behind it.

The subject row has two things to bring back. Bound first to a 0.0 mark with a tipoCorreccion and no description, it ends with the mark hidden and the validity view GONE. Bound next to 6.5 with Segunda corrección, it has to show both again. I check the visibility of the validity view as well as its text, because a text can be perfectly right on a view that is GONE, and a text comparison alone would miss exactly the fault I am after.

The sitting page is a little different, since its record average shows a placeholder text rather than hiding. There the risk in this order is a leftover light colour on a real value, so I pin both the 8.4 and the green colour once the holder moves from a sitting without datosMatricula to one with it. I leave the access result alone here: it depends on indicators that these short hand-made values do not set, and asserting on it would mix another concern into a test about recycling.

For the marks with a background I ask only that a tint is present, not which colour it is. The fault in question is a state that is not restored, and a null tint is the trace of that. Fixing the exact colour for a 6.5 subject or an 8.0 single mark would tie this case to pass and fail rules it does not set out to test. The shown text is compared separately, so a wrong value fails with the expected and actual strings side by side.

The binding helper lives inside the existing test, so a second test cannot reach it. I lift it to the class unchanged in behaviour, still binding position 0 and then 1, and let each test decide the order through the list it passes. Giving the helper position arguments is possible, but the lists already say which row comes first, and that reads better at the call. Appending the reverse checks to the existing test would also work, yet its name promises that nothing of the previous row shows, and a separate name tells at once which direction broke.

The existing assertions stay as they are, and the opening description of the file should say that both orders are covered. What still has to be checked is whether all four adapters already restore these views; they probably do, but the cases have to be run against them. If one fails, the fault belongs in that adapter, and the expectation here should stand.

@@ -4,7 +4,7 @@
  * openPhase taps a phase on the first page, so the phase and subject tests depend on that
  * navigation order. Other tests build the adapters directly from hand-made Convocatoria, Fase,
  * Asignatura and Calificacion values. They check the access-result ladder, what recycled rows
- * show, and a Parcel round trip.
+ * show whether the marked or the markless one came first, and a Parcel round trip.
  */
 package com.altevel.paumobile
 
@@ -71,6 +71,14 @@
         page().findViewById<RecyclerView>(R.id.rv_detail).tap(phase)
     }
 
+    /** One row bound to the first item, then reused for the second, as the lists recycle rows. */
+    private fun <H : RecyclerView.ViewHolder> reused(adapter: RecyclerView.Adapter<H>): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        return holder.itemView
+    }
+
     @Test
     fun detailShowsEachSittingOfTheYearWithResultAndPhases() {
         openDetail()
@@ -162,13 +170,7 @@
 
     @Test
     fun reusedRowsShowNothingOfTheRowBefore() {
-        // A row bound to a mark, then reused for one without, as the lists recycle rows.
-        fun <H : RecyclerView.ViewHolder> reused(adapter: RecyclerView.Adapter<H>): View {
-            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-            adapter.onBindViewHolder(holder, 0)
-            adapter.onBindViewHolder(holder, 1)
-            return holder.itemView
-        }
+        // Each list has the item with a mark first and the one without second.
         // INVISIBLE rather than GONE keeps the mark's space in the row, and the background tint
         // must be cleared to null rather than recoloured.
         fun View.markHidden(mark: Int, background: Int) =
@@ -194,6 +196,36 @@
         assertTrue(subject.markHidden(R.id.tv_phase_item_mark, R.id.img_phase_subject_mark_bg_color))
         assertEquals(View.GONE, subject.findViewById<View>(R.id.tv_validity).visibility)
         assertTrue(mark.markHidden(R.id.tv_subject_item_mark, R.id.img_subject_mark_bg_color))
+    }
+
+    @Test
+    fun reusedRowsShowTheirMarkAfterARowWithoutOne() {
+        // The opposite order: what the markless item hid has to come back for the marked one.
+        fun View.markShown(mark: Int, background: Int) =
+            findViewById<View>(mark).visibility == View.VISIBLE && ImageViewCompat.getImageTintList(findViewById(background)) != null
+        val page = reused(ExamDetailVPAdapter(listOf(
+            Convocatoria(datosMatricula = null, notaNumAcceso = null),
+            Convocatoria(datosMatricula = DatosMatricula(mediaExpediente = 8.4), notaNumAcceso = 7.85),
+        )) {})
+        val phase = reused(ExamDetailVPInternalAdapter(listOf(
+            Fase(notaNumFase = null, indicadorPresenta = "N"), Fase(notaNumFase = 7.85, indicadorSupera = "S"),
+        )) {})
+        val subject = reused(PhaseAdapter(listOf(
+            Asignatura(notaNum = 0.0, tipoCorreccion = "1"), Asignatura(notaNum = 6.5, descripcionCorreccion = "Segunda corrección"),
+        )) {})
+        val mark = reused(SubjectAdapter(listOf(Calificacion(notaNum = null), Calificacion(notaNum = 8.0))))
+
+        assertEquals("8.4", page.text(R.id.tv_total_average_mark))
+        assertEquals(green, page.findViewById<TextView>(R.id.tv_total_average_mark).currentTextColor)
+        assertEquals("7.85", phase.text(R.id.tv_phase_item_mark))
+        assertTrue(phase.markShown(R.id.tv_phase_item_mark, R.id.img_phase_subject_mark_bg_color))
+        assertEquals("6.5", subject.text(R.id.tv_phase_item_mark))
+        assertTrue(subject.markShown(R.id.tv_phase_item_mark, R.id.img_phase_subject_mark_bg_color))
+        // The text alone would also match on a view left GONE.
+        assertEquals("Segunda corrección", subject.text(R.id.tv_validity))
+        assertEquals(View.VISIBLE, subject.findViewById<View>(R.id.tv_validity).visibility)
+        assertEquals("8.0", mark.text(R.id.tv_subject_item_mark))
+        assertTrue(mark.markShown(R.id.tv_subject_item_mark, R.id.img_subject_mark_bg_color))
     }
 
     @Test
